Every test starts the stub server on the same seed, the one shared data file. A test that needs a record the seed lacks, such as a second user or a booking in another state, has to change the store by hand after the server is up or else add to the shared file, where the record then shows up in every other test. It should be possible for a test class to name the data files its server starts from, for example the shared one plus a small file of its own. Tests that name nothing keep today's seed, byte for byte.

Today `before()` makes a temp file, copies "stubs/server/data.jsonl" over it with `Files.copy` and `REPLACE_EXISTING`, and starts `StubServer` on that copy. The path is written into the method, so the rule offers no way to start from anything else. The tests build the rule with `new ServerRule()` as a field and then reach into `rule.server.getStore()` to add, change or remove records while the test runs. That works for small tweaks, but a test that needs a whole extra record has to build it in code, and it has to do so before the screen under test asks for it, which is awkward when the first request goes out while the activity starts.

The records are kept as JSON lines, one record per line. That format makes layering easy: two such files written one after another form a valid third one, as long as a line break separates them. So the option I want is a constructor that takes one or more file paths and writes them into the copy in order. A test can then pass the shared file followed by its own small file, or pass a different file on its own.

The other shape the code suggests is a single replacement path, that is, one constructor argument taking the place of "stubs/server/data.jsonl". It is simpler, but every test that needs one extra record would then have to carry a full copy of the shared seed, and those copies would drift apart. Taking several files in order covers the replacement case too, since one path is still allowed.

The no-argument constructor has to stay, because every test class creates the rule that way, and it has to give exactly what it gives now. I keep it and have it delegate with the default path, which I pull into a constant so it is named once. When both a no-argument constructor and a varargs one exist, Java picks the no-argument one for `new ServerRule()`, so that call does not become ambiguous. A varargs call with no paths at all could still reach the other constructor through an empty array, and an empty seed is almost certainly a mistake, so that constructor rejects it with an `IllegalArgumentException`. The paths become `File` objects once, in a final field, so `before()` only has to read them.

In `before()` I replace the copy with an output stream on the temp file, using `Files.newOutputStream`, which truncates by default. For each source I read all its bytes and write them out. Between two sources I write a '\n' when the earlier one does not end in one, so the last record of one file cannot merge with the first record of the next. After the last source I add nothing, so a single file is copied byte for byte, exactly as `Files.copy` does now. A missing file still fails in `readAllBytes` with the same NIO exception that `Files.copy` throws today, so a wrong path still fails the same way. `StandardCopyOption` is no longer used, so its import goes, and `java.io.OutputStream` comes in.

Take an example. With `new ServerRule()`, the temp file holds exactly the bytes of the shared seed, just as now. With `new ServerRule("stubs/server/data.jsonl", other)`, where the shared file ends in "}\n" and the other file holds one extra user record, the copy is the shared seed followed by that one line, and `getStore().find("user", "unid", ...)` can find the new user from the first request. If the shared file ended in "}" with no line break, the copy would read "}" then "\n" then the new record's "{", and not "}{" run together on one line.

Whether `StubServer` lets a later line override an earlier record with the same keys, or just keeps both, depends on how its store loads the data, and I still have to check that. The rule itself only promises the order of the lines, so I say "add its own records" in the doc and don't promise an override. The seed files are only read and the copy is the only file written, so no shared data changes. The port and the system properties stay as they are.

The comments need updating too. The class Javadoc says the server runs "on a copy of its data file", and the `data` field calls itself "the copy of the data file". With several sources both become plural. The new constructors get short docs of their own that explain the order and the default.

A test should pin down three things. A rule built with no arguments produces a `data` copy equal in bytes to the shared file. A rule built with the shared file plus a small file makes that file's record findable through `getStore()`. A first file with no trailing line break still yields separate records. The existing test classes remain the regression check for the default path, since all of them keep calling `new ServerRule()`.

@@ -9,23 +9,45 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import stubserver.StubServer;
 
 /**
- * Starts the server replacement for each test on a copy of its data file. The port is picked once
+ * Starts the server replacement for each test on a copy of its data files. The port is picked once
  * a run and handed to the app through the settings that Cons.Link reads.
  */
 public class ServerRule extends ExternalResource {
 	private static final int PORT = port();
 	public StubServer server;
-	/** The copy of the data file that the server keeps its records in. */
+	/** The copy of the data files that the server keeps its records in. */
 	public File data;
+	/** The data file that the server starts from when a test names none. */
+	private static final String DEFAULT_DATA = "stubs/server/data.jsonl";
+	private final File[] sources;
+
+	/** Starts the server on the default data file. */
+	public ServerRule() {
+		this(DEFAULT_DATA);
+	}
+
+	/**
+	 * Starts the server on the given data files, written one after another into the copy, so a
+	 * test can add its own records to the default ones or start from different ones.
+	 */
+	public ServerRule(String... files) {
+		if (files.length == 0) {
+			throw new IllegalArgumentException("no data file given");
+		}
+		sources = new File[files.length];
+		for (int i = 0; i < files.length; i++) {
+			sources[i] = new File(files[i]);
+		}
+	}
 
 	private static int port() {
 		String set = System.getProperty("police.test.port");
@@ -47,7 +69,17 @@
 	protected void before() throws Throwable {
 		data = File.createTempFile("data", ".jsonl");
 		data.deleteOnExit();
-		Files.copy(new File("stubs/server/data.jsonl").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try (OutputStream out = Files.newOutputStream(data.toPath())) {
+			for (int i = 0; i < sources.length; i++) {
+				byte[] records = Files.readAllBytes(sources[i].toPath());
+				out.write(records);
+				// keeps the last record of one file off the line of the next file's first record
+				boolean last = i == sources.length - 1;
+				if (!last && records.length > 0 && records[records.length - 1] != '\n') {
+					out.write('\n');
+				}
+			}
+		}
 		server = new StubServer(PORT, data);
 	}
 
